The /pdm toggle opt-out does not survive a restart. Players who turn off the kill notices are kept only in memory, so every server restart or plugin reload clears the list. Players with kill.see who opted out then start getting the broadcast notice again without warning and have to run /pdm toggle once more. Opt-outs should persist in a small file in the plugin's data folder. Running /pdm reload should also pick up an admin's hand edits to that file. The notices, messages and permission checks should stay exactly as they are.

Today the opt-out state lives in the `pdmtoggle` field, an `ArrayList<String>` created empty when the plugin object is built. The toggle branch of `onCommand` adds the player's name when it is absent and removes it when it is present. The death handler's loop over online players skips anyone whose name is in the list. Nothing ever writes that list anywhere. The field's own comment already says it "lives only in memory", and the file header calls it an in-memory name list. So the gap is not hidden. It is simply how things stand now.

Take one example. Steve holds kill.see and runs /pdm toggle. His name goes into `pdmtoggle` and he stops getting the prefix-see notice. After a restart the plugin object is new, `pdmtoggle` is empty, and the next player kill sends Steve the broadcast again. For a command whose whole point is a lasting preference, this is the main weakness of the feature.

What I want is for the list to be read from disk when the plugin enables and written back whenever it changes. I also want a final write on disable. The natural home for the file is the plugin's data folder, next to the config that `loadConfiguration` already saves there. I'll name it toggles.yml and keep the names under a single key, opted-out, as a YAML string list. `YamlConfiguration` is part of the Bukkit API the plugin already builds against, so it needs only an import and no new dependency.

I considered storing the list inside the main config instead. The code argues against that. `loadConfiguration` calls `copyDefaults(true)` and saves, and the reload branch calls `reloadConfig()` then `saveConfig()`. The config is therefore treated as admin-owned settings that get rewritten from defaults plus disk. If players' opt-outs were mixed into it, every toggle would rewrite the admin's settings file. A reload after an admin edit could also race with a toggle that had not been saved yet. A separate file keeps player state and server settings apart, and the existing config keys, defaults and format stay untouched.

I'll add two methods, `loadToggles` and `saveToggles`. Loading clears the in-memory list and returns early if the file does not exist yet, which is the normal case on a fresh install: nobody has opted out. Otherwise it reads the opted-out string list and adds each name only if it is not already there. That dedupe matters. The field's comment promises each name appears at most once, and the toggle branch relies on it. `ArrayList.remove(Object)` removes only the first match, so a hand-edited file with "Alex" listed twice would otherwise leave Alex opted out even after she toggles back on. With the dedupe on load, the list holds Alex once, one toggle removes her, and she sees notices again.

Saving builds a fresh `YamlConfiguration`, sets opted-out to a copy of the list, and calls `save`. `save` can throw `IOException`. I'll catch it and print a line to the console in the same "[PrivateDeath]" style the enable and disable messages use. I won't let the failure reach the command or the player. If the disk write fails, the in-memory list is still correct, so the player's choice holds until the server stops. That is exactly today's behaviour, so a failure never makes things worse than now.

On enable, after `loadConfiguration`, I'll set the `toggleFile` field to toggles.yml under `getDataFolder()` and call `loadToggles`. Events are registered just before this, but `onEnable` runs on the main thread, so no death can reach `onKill` in between. `onDisable` calls `saveToggles` before its message. In `saveToggles` I return early if `toggleFile` is still null. That covers the case where enabling failed before the field was set and the server still calls `onDisable`. Without it, the disable path would throw on a null file.

The toggle branch needs `saveToggles()` right after the add and right after the remove, before each `return true`. Both messages, their order and their colours stay as they are. Writing on every toggle rather than only on disable means a crash or a hard kill does not lose opt-outs made since the last clean shutdown. Toggles are rare, interactive events, so a small file write each time costs nothing worth worrying about.

For /pdm reload, after `reloadConfig()` and `saveConfig()`, I'll call `loadToggles()`. An admin who edits toggles.yml by hand, for example to clear a player's opt-out, can then apply it without a restart, the same way config edits apply today. Since every toggle is saved straight away, the file and memory agree in the ordinary case, so rereading loses nothing. The "Configuration Reloaded!" text and the permission check on kill.reload stay unchanged. I'll extend the comment above the reload so it no longer describes only the config.

The comments that the change makes false have to be mended. The field comment's "lives only in memory" becomes a description of where the list is read and written. The file header's "in-memory name list" gets the same fix and also says that reload rereads the list. The new `toggleFile` field gets a short comment naming the key it holds.

I'm keeping names, not UUIDs, as the stored identity. The existing list compares `player.getName()` in both the command and the death loop. Switching the key would change what the loop matches on and is a separate decision. The cost is that a player who changes their name loses their opt-out and sees notices again. That fails open, toward today's behaviour, which is acceptable for now.

Nothing a caller or player notices changes except persistence. The death handler still reads `pdmtoggle` with `contains`. `onDeath` still clears the public message. The console sender on toggle still falls through to `return false`. The field keeps its name and type, so anything else that may touch it still compiles. The only new thing on disk is toggles.yml, which is created the first time someone toggles or the plugin disables. An empty list on disable writes opted-out as an empty list, which loads back as an empty list.

A test should pin down the following. A toggle followed by a fresh `loadToggles` against the same file restores the name. A missing file yields an empty list. A file listing a name twice loads it once, and a single toggle then removes it. `/pdm reload` picks up a name added to the file by hand. A save into a folder that cannot be written leaves the in-memory state correct and still returns true from the command. Running `saveToggles` with `toggleFile` unset does nothing rather than throwing.

@@ -3,15 +3,19 @@
  * formatted kill notice to the victim, the killer and every online player who holds kill.see and
  * has not opted out. The text and colour codes come from config keys, with each colour value
  * written right after a § sign. The /pdm command shows help or info, reloads the config, or flips
- * a player's opt-out in an in-memory name list that the death handler reads.
+ * a player's opt-out in a name list that the death handler reads. That list is kept in toggles.yml
+ * in the plugin's data folder so opt-outs survive a restart, and reload rereads it from there.
  */
 package kill;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -22,15 +26,23 @@
 public class Main extends JavaPlugin implements Listener {
   /**
    * Names of players who opted out of the broadcast notice. Toggle adds a name only when it is
-   * absent, so each name appears at most once, and the list lives only in memory.
+   * absent, so each name appears at most once. The list is read from the toggle file on enable and
+   * on reload, and written back after every toggle and on disable, so an opt-out survives a
+   * restart.
    */
   ArrayList<String> pdmtoggle = new ArrayList<>();
+
+  /** The file in the data folder that holds the opt-out names under the key opted-out. */
+  File toggleFile;
 
   public void onEnable()
   {
     // Without this registration neither @EventHandler method would fire.
     getServer().getPluginManager().registerEvents(this, this);
     loadConfiguration();
+    // Restore the saved opt-outs before any death can be handled.
+    toggleFile = new File(getDataFolder(), "toggles.yml");
+    loadToggles();
     System.out.print("[PrivateDeath] PrivateDeathMessage is Enabled!");
     try {
       new Metrics(this).start();
@@ -39,6 +51,7 @@
 
   public void onDisable()
   {
+    saveToggles();
     System.out.print("[PrivateDeath] PrivateDeathMessage is Disabled!");
   }
 
@@ -86,6 +99,45 @@
     saveConfig();
   }
 
+  /**
+   * Replaces the in-memory opt-out list with the names stored in the toggle file. A missing file
+   * means nobody has opted out yet. Each name is added once, so a hand-edited file with repeats
+   * still gives a list where a single toggle removes the name.
+   */
+  public void loadToggles()
+  {
+    this.pdmtoggle.clear();
+    if (!toggleFile.exists()) {
+      return;
+    }
+    YamlConfiguration toggles = YamlConfiguration.loadConfiguration(toggleFile);
+    List<String> names = toggles.getStringList("opted-out");
+    for (String name : names) {
+      if (!(this.pdmtoggle.contains(name))) {
+        this.pdmtoggle.add(name);
+      }
+    }
+  }
+
+  /**
+   * Writes the opt-out list to the toggle file. A failed write is reported on the console and the
+   * in-memory list is kept, so the player's choice still holds until the server stops.
+   */
+  public void saveToggles()
+  {
+    // Enabling may have failed before the file was set, and disable still calls this.
+    if (toggleFile == null) {
+      return;
+    }
+    YamlConfiguration toggles = new YamlConfiguration();
+    toggles.set("opted-out", new ArrayList<>(this.pdmtoggle));
+    try {
+      toggles.save(toggleFile);
+    } catch (IOException ex) {
+      System.out.print("[PrivateDeath] Could not save " + toggleFile.getName() + ": " + ex.getMessage());
+    }
+  }
+
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
   {
     if (cmd.getName().equalsIgnoreCase("pdm")) {
@@ -112,9 +164,11 @@
       if (args[0].equalsIgnoreCase("reload"))
       {
         if (sender.hasPermission("kill.reload")) {
-          // Rereads the file from disk, then the save writes the reloaded values back out.
+          // Rereads the file from disk, then the save writes the reloaded values back out. The
+          // opt-out list is reread too, so hand edits to the toggle file apply without a restart.
           reloadConfig();
           saveConfig();
+          loadToggles();
           sender.sendMessage(ChatColor.GREEN + "Configuration Reloaded!");
 
           return true;
@@ -135,11 +189,13 @@
             if (!(this.pdmtoggle.contains(player.getName()))) {
               sender.sendMessage(ChatColor.RED + "You can no longer see private death messages!");
               this.pdmtoggle.add(player.getName());
+              saveToggles();
 
               return true;
             }
             sender.sendMessage(ChatColor.GREEN + "You can now see private death messages!");
             this.pdmtoggle.remove(player.getName());
+            saveToggles();
 
             return true;
           }
